On very wide or very tall labels, the oblique projection stretches one scale by the full ratio of the sides, with no upper bound, so a strip-shaped label gets an extremely distorted drawing. Code that constructs the oblique coordinates should be able to set a maximum stretch factor. A maximum below 1 should be rejected. Without a maximum, drawings must stay exactly as they are.

When canAdjust is true, getBaseTransform multiplies the scale of the longer side by the ratio of the two sides and passes the result straight to makeObliqueTransform. That suits ordinary labels: 200 by 100 with xscale 1 gives usex 2. But the factor is bounded only by the label's shape. A 2000 by 100 label gives usex 20, and a width of 100 with a height of 0 gives infinity. The only control over this is canAdjust, which comes from the predecessor's keepSquare answer and is all or nothing. Someone building the node cannot ask for a moderate stretch.

I want the limit to be a construction-time value, like everything else this node holds. A second constructor takes it, and the existing two-argument one delegates with positive infinity. Coordinates builds this node as new ObliqueCoordinates(prior, (ObliqueCoordinateSpecification) spec), and that call keeps compiling and gets unlimited stretching as before. Reading the limit from the specification would be handier for end users, but it needs a new property there, so it is better left as a separate step. A fixed built-in cap would be simpler still, but it would silently alter existing drawings of long labels. The limit applies to the stretch factor and not to the final scale, so a deliberately large xscale or yscale is still honoured.

Both branches need the same rule, so one small helper takes the scale, the longer side and the shorter side. It tests whether the longer side exceeds the limit times the shorter one, and otherwise evaluates scale * longer / shorter in the same order as today. Computing the ratio first and clamping it with Math.min would look neater, but it changes the order of the floating-point operations and could shift the last digit for callers who set no limit. With an infinite limit the comparison is never true for finite sides: a positive shorter side gives infinity, and a zero one gives NaN. The old expression therefore always decides.

With a limit of 3, the 200 by 100 label keeps usex 2, while the 2000 by 100 label drops from 20 to 3. A 100 by 800 label with yscale 0.5 goes from usey 4 to 1.5. The 100 by 0 label now gets 3 instead of infinity when xscale is 1. A label with both sides zero still yields NaN, limit or not, and I leave that alone. A limit of exactly 1 switches the stretch off for any label with positive sides, which is a useful extreme. Anything below 1 would shrink the longer side, so the constructor throws IllegalArgumentException, and writing the check as a negated comparison catches NaN too.

If the predecessor keeps itself square, canAdjust is false and the limit has no effect, which the constructor comment should say. Tests should pin equal transforms from the two constructors when the limit is not reached, the capped factor for both a wide and a tall label, and the rejection of 0.5 and NaN. The comment about the longer side growing by the ratio also needs to mention the limit.

@@ -17,7 +17,20 @@
 class ObliqueCoordinates extends Coordinates {
 
     ObliqueCoordinates(Coordinates chained, ObliqueCoordinateSpecification spec) {
+        // Without an explicit limit the stretch follows the label's aspect ratio however long it is.
+        this(chained, spec, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far one scale may be stretched to follow the label's aspect ratio. A limit of 1
+     * turns the stretch off. The limit has no effect if the chained node keeps itself square.
+     */
+    ObliqueCoordinates(Coordinates chained, ObliqueCoordinateSpecification spec, double maxStretch) {
         super(chained);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxStretch >= 1.0))
+            throw new IllegalArgumentException("Maximum stretch must be at least 1, but was " + maxStretch);
+        this.maxStretch = maxStretch;
         // Read once here, so a predecessor that keeps itself square turns off the aspect stretch
         // in getBaseTransform for the node's whole life.
         this.canAdjust = !chained.keepSquare();
@@ -34,14 +47,14 @@
     public Transform getBaseTransform(Dimension2D labelSize, Range yminmax, Range xminmax) {
         double usex = xscale;
         double usey = yscale;
-        // Only the scale of the longer side grows, by the ratio of the two sides. A 200 by 100
-        // label with xscale 1 gives usex 2 and leaves usey at yscale. A square label stretches y
-        // by a ratio of 1.
+        // Only the scale of the longer side grows, by the ratio of the two sides or by maxStretch
+        // if that is smaller. A 200 by 100 label with xscale 1 and no limit gives usex 2 and leaves
+        // usey at yscale. A square label stretches y by a ratio of 1.
         if (canAdjust) {
             if (labelSize.getWidth() > labelSize.getHeight())
-                usex = xscale * labelSize.getWidth() / labelSize.getHeight();
+                usex = stretch(xscale, labelSize.getWidth(), labelSize.getHeight());
             else
-                usey = yscale * labelSize.getHeight() / labelSize.getWidth();
+                usey = stretch(yscale, labelSize.getHeight(), labelSize.getWidth());
         }
         MatrixTransform basic = MatrixTransform.makeObliqueTransform(foreShortening, theta+1.0e-6, distance, usex, usey);
         // The offset moves only x and y; the z shift is zero.
@@ -71,6 +84,13 @@
         return Math.max(3, getChained().getNumDimensions());
     }
 
-    private final double theta, foreShortening, distance, xscale, yscale, dx, dy;
+    // Compares before dividing, so that a shorter side of zero also respects a finite limit.
+    private double stretch(double scale, double longer, double shorter) {
+        if (longer > maxStretch * shorter)
+            return scale * maxStretch;
+        return scale * longer / shorter;
+    }
+
+    private final double theta, foreShortening, distance, xscale, yscale, dx, dy, maxStretch;
     private final boolean canAdjust;
 }
